Closing a view window with Escape can ask for confirmation, but the question is always the same generic "do you really want to close the view" text. Views that hold unsaved work, such as an order form or a half-filled wizard, cannot say what the user is about to lose, so the prompt is vague exactly where it matters. Callers should be able to supply their own question when they open a window with confirm-on-close. When they give none, or only whitespace, the current translated default should stay, and every existing call should behave as it does today.

Today the public `showWindow(Window window, boolean showDialogOnViewClose)` hands the flag to the private nine-argument `showWindow`. For a closable window with the flag set, that method stores the window in `windowToClose` and calls `addWindowCloseShortcutForDialog(window)`. That helper builds a private `EventBus`, registers the manager on it and removes the plain close shortcut. It then installs an Escape `CloseShortcut` whose `handleAction` calls `showDialog` with `DialogType.YES_NO_CANCEL`, `Severity.QUESTION` and `Translations.get(locale, "DO_YOU_REALLY_WANT_TO_CLOSE_VIEW")`. No parameter reaches that text, so a caller cannot change it.

The gap is narrow. It concerns only the wording of one prompt, not how the confirmation works. I want a caller-supplied question to travel from the public entry point down to the shortcut, with the translated default as the fallback.

The obvious route is to add a `closeQuestion` parameter to the private `showWindow` and pass it through every existing public overload. That would mean touching six delegating calls that have nothing to do with close confirmation, each with another positional `null` in an already long argument list. Instead I keep the nine-argument private method as a thin delegate. It forwards to a new ten-argument private `showWindow` with `null` for the question. The other public overloads stay exactly as they are, and only the confirm-on-close path learns about the new argument. A manager-wide field set by a setter would be another option. It would leak one window's question into every later confirmation, the same way `windowToClose` already holds only the most recent window, so I keep the question per window.

On the public side I add `showWindow(Window window, boolean showDialogOnViewClose, String closeQuestion)`, and the existing two-argument form delegates to it with `null`. I checked overload resolution for the three-argument call with a `null` third argument. `(Window, Integer, Integer)` cannot take a `boolean` second argument. `(EventBus, Window, Object)` needs an `EventBus` first. `(Window, boolean, boolean)` cannot take `null` as a primitive. So the call resolves only to the new method, and existing calls such as `showWindow(window, true)` still compile to the same behaviour.

Inside the shortcut, the fallback check runs in `handleAction`, not when the shortcut is installed. The `locale` field's own documentation says it is read when the close-confirmation prompt is shown. Resolving the default at install time would silently change that, because a `setLocale` between opening the window and pressing Escape would no longer apply. A `null` question and one that is empty after `trim()` both fall back to the translation. A blank prompt would be useless, and treating it as "no custom question" is what a caller most likely means. I use plain `String` methods for this check rather than guessing at helpers in the project's utility classes.

Some behaviour stays unchanged. The question matters only when `showDialogOnViewClose` is true and the window is closable, because the call to `addWindowCloseShortcutForDialog` sits inside those two conditions. A non-closable window still gets no Escape handling at all. A closable one with the flag off still closes directly on Escape, and any question passed with it is ignored. The prompt still goes through `showDialog`, so the duplicate check still stops a second confirmation while a `DialogWindow` is last in the UI, and `handleEvent` still closes `windowToClose` only on YES. The custom text becomes the dialog message as given. Dialog messages are probably rendered as HTML, judging by an info dialog shown with bold markup, so callers pass the same kind of text they would pass to `showQuestion`.

Here are two examples. With `showWindow(w, true)`, pressing Escape today shows the translation of `DO_YOU_REALLY_WANT_TO_CLOSE_VIEW` for the current locale. The new lines show the same text, because the two-argument form passes `null`. With `showWindow(w, true, "Discard the unsaved order?")`, the prompt reads "Discard the unsaved order?" with YES, NO and CANCEL, and YES closes `w`. With `showWindow(w, true, "   ")`, the prompt falls back to the translated default.

A test should open a closable window with a custom question, trigger the Escape handler, and assert that the `DialogWindow` now last in the UI carries that message. The same test with `null` and with a whitespace-only string should get the translated default. With the flag false, the custom question should have no effect, and Escape should simply close the window. It is also worth pinning that calling `setLocale` after the window opens changes the default prompt's language.

@@ -103,7 +103,15 @@
 	 * it at once.
 	 */
 	public void showWindow(Window window, boolean showDialogOnViewClose) {
-		showWindow(null, window, null, null, true, false, null, showDialogOnViewClose, true);
+		showWindow(window, showDialogOnViewClose, null);
+	}
+
+	/**
+	 * Like the two-argument form, but the Escape confirmation asks closeQuestion. A null or blank
+	 * question keeps the translated default; without showDialogOnViewClose it is ignored.
+	 */
+	public void showWindow(Window window, boolean showDialogOnViewClose, String closeQuestion) {
+		showWindow(null, window, null, null, true, false, null, showDialogOnViewClose, closeQuestion, true);
 	}
 
 	/**
@@ -131,6 +139,15 @@
 
 	private void showWindow(EventBus eventBus, Window window, Integer positionX, Integer positionY, boolean addCloseListener, boolean setCloseUriFragment, Object eventOnClose,
 			boolean showDialogOnViewClose, boolean checkIfWindowIsAlreadyLastOnStack) {
+		showWindow(eventBus, window, positionX, positionY, addCloseListener, setCloseUriFragment, eventOnClose, showDialogOnViewClose, null, checkIfWindowIsAlreadyLastOnStack);
+	}
+
+	/**
+	 * closeQuestion is used only together with showDialogOnViewClose; null or blank keeps the
+	 * translated default prompt.
+	 */
+	private void showWindow(EventBus eventBus, Window window, Integer positionX, Integer positionY, boolean addCloseListener, boolean setCloseUriFragment, Object eventOnClose,
+			boolean showDialogOnViewClose, String closeQuestion, boolean checkIfWindowIsAlreadyLastOnStack) {
 		// Runs before any other step, so a skipped window gets no listener, no sequence increase
 		// and no consumer call. Example: while a DialogWindow is last in the UI, showDialog with
 		// another message is dropped silently.
@@ -158,7 +175,7 @@
 			// addWindowCloseShortcutForDialog and replaced by the confirmation.
 			if (showDialogOnViewClose) {
 				windowToClose = window;
-				addWindowCloseShortcutForDialog(window);
+				addWindowCloseShortcutForDialog(window, closeQuestion);
 			}
 		}
 
@@ -210,9 +227,10 @@
 
 	/**
 	 * A new private bus is built and this manager is registered on it, so the confirmation
-	 * dialog's DialogButtonClickedEvent reaches handleEvent.
-	 */
-	private void addWindowCloseShortcutForDialog(Window window) {
+	 * dialog's DialogButtonClickedEvent reaches handleEvent. A null or blank closeQuestion asks the
+	 * translated default question, looked up when Escape is pressed.
+	 */
+	private void addWindowCloseShortcutForDialog(Window window, String closeQuestion) {
 		EventBus eventBus = new EventBus();
 		eventBus.register(this);
 		window.removeAllCloseShortcuts();
@@ -223,7 +241,8 @@
 			public void handleAction(Object sender, Object target) {
 				// The prompt goes through showDialog, so the duplicate check stops a second
 				// confirmation while one is already last in the UI.
-				showDialog(eventBus, DialogType.YES_NO_CANCEL, Severity.QUESTION, Translations.get(locale, "DO_YOU_REALLY_WANT_TO_CLOSE_VIEW"));
+				String question = closeQuestion == null || closeQuestion.trim().isEmpty() ? Translations.get(locale, "DO_YOU_REALLY_WANT_TO_CLOSE_VIEW") : closeQuestion;
+				showDialog(eventBus, DialogType.YES_NO_CANCEL, Severity.QUESTION, question);
 			}
 		});
 	}
